Calling setViewPager again, which is required whenever the page count changes, leaves the tab strip in a bad state. A previously attached pager keeps moving the indicator, and the same pager ends up notifying the strip more than once. A leftover scroll fraction also leaves the bar offset until the next swipe. Re-attaching should behave like a fresh attach.

setViewPager stores the pager and calls addOnPageChangeListener(this) every time it runs. It never unregisters from whatever pager it was attached to before. When the strip is re-attached to the same pager after its page count changes, the pager holds the strip twice. Every onPageScrolled then runs twice per frame, each with its own invalidate. When it is attached to a different pager, the old one keeps calling onPageScrolled and moves the indicator over tabs that belong to the new pager. The old pager's onPageSelected also triggers updateTabColors, which reads the new pager's current item. The old pager also keeps a reference to the strip. The end of the method has a second gap. It resets currentPosition to pager.getCurrentItem() but keeps currentOffset from the last scroll. It also never asks for a redraw, so the bar stays where it was until a scroll event arrives.

The fix is to detach from the previous pager before attaching to the new one. If the previous pager is the same object, that one removal also prevents the double registration. I rely on removeOnPageChangeListener from the same support ViewPager class. It is harmless to call even when the listener is not registered, so no bookkeeping flag is needed. I keep the order of the existing steps. Rebuilding the tabs stays the same, and so do the colour logic and the click listeners. At the end I clear currentOffset to 0 next to the existing currentPosition reset and call invalidate(), so the bar snaps onto the current page's tab at once.

Here is an example. The strip last saw position 1 with offset 0.5, then it is attached to a pager sitting on item 0. Today the bar is drawn from tab 0's left edge plus half a tab width, straddling tabs 0 and 1. It stays there, possibly without even being redrawn, until the user swipes. With the fix it is drawn exactly under tab 0. Calling setViewPager twice on the same pager leaves one registration instead of two.

A test should attach the strip to one pager and then a second. Scrolling the first pager should then leave currentPosition unchanged. A test should also call setViewPager twice on one pager and check that onPageScrolled fires once per callback. Re-attaching mid-scroll should reset the offset. The first call still works as before, because this.pager is null then and nothing is removed.

@@ -40,6 +40,12 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        // Detach from the previous pager first: a repeated call must not register the strip twice,
+        // and an earlier pager must stop driving the indicator. When it is the same pager, this
+        // removal is what prevents the duplicate registration.
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(this);
+        }
         this.pager = pager;
         pager.addOnPageChangeListener(this);
         removeAllViews();
@@ -60,9 +66,13 @@
             // Width 0 with weight 1 splits the strip equally among the tabs.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        // Starts the indicator on the pager's current page before any scroll event arrives.
+        // Starts the indicator on the pager's current page before any scroll event arrives. The
+        // offset left from an earlier scroll is cleared so the bar sits exactly under that tab, and
+        // a redraw is requested because no scroll event may follow.
         currentPosition = pager.getCurrentItem();
+        currentOffset = 0f;
         updateTabColors();
+        invalidate();
     }
 
     private void updateTabColors() {
